The activity registry in the base application is less reliable than the rest of the app assumes. The class-based helpers match activities by simple class name, so two activity classes with the same short name in different packages are mixed up when looking one up or finishing it. The current activity keeps pointing at an activity after it has been destroyed, until garbage collection clears it. Collected entries are never dropped from the list. The registry should tell classes apart exactly, stop reporting destroyed activities as current, and keep the list free of dead entries.

The application records every created activity as a weak reference in mActivities and stores the last resumed one in mCurrentActivity. Callers use four helpers on top of this: finishAllActivity, finishAllActivityExcept, getActivity and finishActivity. Three of them take or compare a class, and all three decide a match with TextUtils.equals on getSimpleName(). The header comment already admits the result: two activity classes that share a simple name count as one.

Here is a concrete case. Say the app has com.x.order.DetailActivity and com.x.product.DetailActivity. The order one is opened first, then the product one. Calling getActivity(com.x.product.DetailActivity.class) walks the list in creation order, sees "DetailActivity" equal to "DetailActivity" on the first live entry, and returns the order screen. finishActivity with the same argument finishes the order screen and leaves the product screen running. finishAllActivityExcept(productDetail) spares both. With an exact class comparison, getActivity returns the product instance, finishActivity finishes it, and finishAllActivityExcept finishes the order screen. The earlier semantics already rejected subclasses, because a subclass has its own simple name. Comparing getClass() against the given class with == keeps that and drops only the accidental collisions. So I use identity of the runtime class, not isAssignableFrom or instanceof, which would widen the matches.

The second problem is mCurrentActivity. onActivityResumed overwrites it, and the comment there says nothing clears it on pause or destroy. It only lapses when the weak reference is cleared. When the user backs out of the last screen, that screen is destroyed, but getCurrentActivity keeps returning it until a collection happens. A caller that shows a dialog on the current activity would then use a destroyed window. The destroy callback is the right place to fix this. If the destroyed activity equals what mCurrentActivity holds, set it to null. I compare with activity.equals(mCurrentActivity.get()), which is false when the reference has already lapsed, so no null check is needed on that side.

I do not clear the reference on pause. Between one activity pausing and the next resuming there is a short window where "current" would be null, and the helper is more useful if it keeps the last resumed screen through that window. On a configuration change the old instance is destroyed and the new one is created and resumed. The current activity goes null briefly and then points at the new instance, which is correct.

Third, dead entries. onActivityCreated skips an entry whose get() is null, and its comment says the entry stays in the list. onActivityDestroyed only removes an entry whose referent is still alive and equal to the destroyed activity. Normally the destroy callback holds the activity strongly, so the entry is found. But an entry that was collected without its destroy callback reaching the registry is probably rare, and nothing ever removes it. I add a private pruneCollected that walks mActivities with a ListIterator and calls iterator.remove() on every reference whose get() is null. The create callback and each helper call it before they walk the list. The list then stays bounded by the live activities, whatever path led to the dead entry.

The destroy callback itself changes shape too. Today it calls mActivities.remove(activityReference) on the list in the middle of an iteration, and then breaks right away so the iterator never sees the change. That works, but it is brittle. I switch it to iterator.remove() and no longer break. The same walk then removes the destroyed activity and any dead entries it passes. Because onActivityCreated refuses duplicates, at most one live entry equals the destroyed activity. Walking the rest of the list changes nothing about which live entries survive.

There is also a small hazard in every helper: reference.get() != null followed by reference.get().finish() or return reference.get(). Each call reads the weak reference again. In principle a collection between the check and the use makes the second read null, which is an NPE in the finish paths and a null return in getActivity that the check meant to rule out. In practice a live activity is strongly held by the framework, so this is unlikely. But the fix costs nothing: read the reference once into a local Activity and use that local. getCurrentActivity has the same double read. It reduces to returning mCurrentActivity.get() when the field is non-null, which yields null in exactly the cases the old expression did, plus the new destroyed case.

I considered keeping the simple-name comparison and only adding the package to it via getName(). That is just a slower spelling of class identity, and it still treats classes from different class loaders as equal. Comparing Class objects says directly what the helpers mean. For finishAllActivityExcept I keep the documented behaviour that other instances of the same class survive. Only the test for "same class" changes, so the comment there gets "simple class name" replaced by "class".

A small shared helper, isExactClass(Activity, Class), holds the null check and the class comparison. getActivity and finishActivity both use it, so the two agree on what a match means. It is private and static, because a subclass has no reason to override how a match is decided. pruneCollected is private as well. The anonymous lifecycle callback can still call it, since it is nested in the class. Neither name becomes part of what ActivityHandler or a subclass sees. The public method signatures stay exactly as they are, and the subclass that only overrides onCreate and calls super is unaffected.

Once the simple-name comparisons are gone, TextUtils has no remaining use, so its import goes. Several comments become false and have to be reworded: the header's description of matching and of when the current activity is cleared, the note in onActivityCreated that dead entries stay, the resume comment that nothing clears the current activity, the note in the destroy callback about removing through the list, and the getCurrentActivity comment listing when it returns null.

Tests should pin down the following. Two activity classes with the same simple name are distinguished by getActivity and finishActivity. finishAllActivityExcept finishes the same-named class from the other package but not further instances of the given class. finishActivity still finishes only the first matching live instance in creation order. getCurrentActivity returns null after the last resumed activity has been destroyed, and returns the new instance after a recreate. Repeated create callbacks for one activity still leave a single entry. After an entry's referent is cleared, the next create or helper call leaves the list without it.

One detail on ordering. getActivity previously returned the first live match in creation order, and still does. Pruning removes only dead entries and never reorders the live ones, and new entries are still appended at the end. finishAllActivity still leaves removal to each destroy callback. finish() does not destroy synchronously, so the for-each loops over mActivities are not disturbed while they run.

@@ -1,9 +1,10 @@
 /*
  * Application that keeps weak references to live activities through lifecycle callbacks and offers
  * helpers to find or finish them by class. Creation adds an activity once, destruction removes it,
- * and resume records it as the current one. The static instance is set in onCreate and is null
- * before then. The helpers match on simple class names, so two activity classes with the same
- * simple name in different packages count as one.
+ * and resume records it as the current one; destroying the current activity clears it again.
+ * Entries whose activity has been collected are dropped before the list is searched. The static
+ * instance is set in onCreate and is null before then. The helpers match on the exact runtime
+ * class, so activity classes that only share a simple name in different packages are told apart.
  */
 package com.melvetix.base;
 
@@ -11,7 +12,6 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
-import android.text.TextUtils;
 
 import com.melvetix.handle.ActivityHandler;
 
@@ -48,10 +48,11 @@
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+                // Entries whose activity was collected are dropped first, so the list stays
+                // bounded by the live activities.
+                pruneCollected();
                 //首先遍历所有activity，判断之前是否已经添加过
                 for (WeakReference<Activity> reference : mActivities) {
-                    // An entry whose activity was collected returns null and is skipped, but it
-                    // stays in the list.
                     Activity backgroundActivity = reference.get();
                     if (backgroundActivity != null && backgroundActivity.equals(activity)) {
                         return;
@@ -66,9 +67,9 @@
 
             }
 
-            // Each resume overwrites the current activity; nothing here clears it on pause or
-            // destroy, but the weak reference lets it lapse to null once the activity is
-            // collected.
+            // Each resume overwrites the current activity; it is not cleared on pause, but it is
+            // cleared when that activity is destroyed, and the weak reference lets it lapse to
+            // null if the activity is collected first.
             public void onActivityResumed(Activity activity) {
                 //设置当前显示的activity
                 mCurrentActivity = new WeakReference<>(activity);
@@ -89,15 +90,17 @@
             public void onActivityDestroyed(Activity activity) {
                 for (ListIterator<WeakReference<Activity>> iterator = mActivities.listIterator();
                      iterator.hasNext(); ) {
-                    WeakReference<Activity> activityReference = iterator.next();
-                    Activity backgroundActivity = activityReference.get();
-                    if (backgroundActivity != null && backgroundActivity.equals(activity)) {
-                        // The element is removed through the list rather than the iterator, and
-                        // the loop breaks at once so it never advances over the changed list.
-                        mActivities.remove(activityReference);
-                        break;
+                    Activity backgroundActivity = iterator.next().get();
+                    // Removing through the iterator keeps the walk valid, so collected entries
+                    // met on the way are dropped together with the destroyed activity.
+                    if (backgroundActivity == null || backgroundActivity.equals(activity)) {
+                        iterator.remove();
                     }
                 }
+                // A destroyed activity must not stay reported as the one on screen.
+                if (mCurrentActivity != null && activity.equals(mCurrentActivity.get())) {
+                    mCurrentActivity = null;
+                }
             }
         });
     }
@@ -108,10 +111,13 @@
      */
     public void finishAllActivity() {
         // Finishing does not remove entries here; each is removed later when its destroy callback
-        // runs.
-        for (WeakReference<Activity> reference : mActivities) {
-            if (reference.get() != null)
-                reference.get().finish();
+        // runs. Each reference is read once so a collection between check and use cannot slip in.
+        pruneCollected();
+        for (WeakReference<Activity> reference : mActivities) {
+            Activity backgroundActivity = reference.get();
+            if (backgroundActivity != null) {
+                backgroundActivity.finish();
+            }
         }
     }
 
@@ -119,11 +125,13 @@
      * 关闭除指定的Activity外的所有Activity
      */
     public void finishAllActivityExcept(Activity activity) {
-        for (WeakReference<Activity> reference : mActivities) {
-            // Finishes every activity whose simple class name differs from the given one's, so
-            // other instances of the same class survive too.
-            if (reference.get() != null && !TextUtils.equals(activity.getClass().getSimpleName(), reference.get().getClass().getSimpleName())) {
-                reference.get().finish();
+        pruneCollected();
+        for (WeakReference<Activity> reference : mActivities) {
+            Activity backgroundActivity = reference.get();
+            // Finishes every activity whose class differs from the given one's, so other
+            // instances of the same class survive too.
+            if (backgroundActivity != null && backgroundActivity.getClass() != activity.getClass()) {
+                backgroundActivity.finish();
             }
         }
     }
@@ -132,10 +140,13 @@
      * 获取指定的Activity
      */
     public Activity getActivity(Class<? extends Activity> cla) {
-        // Returns the first live match in creation order, or null if there is none.
-        for (WeakReference<Activity> reference : mActivities) {
-            if (reference.get() != null && TextUtils.equals(reference.get().getClass().getSimpleName(), cla.getSimpleName())) {
-                return reference.get();
+        // Returns the first live instance of exactly this class in creation order, or null if
+        // there is none.
+        pruneCollected();
+        for (WeakReference<Activity> reference : mActivities) {
+            Activity backgroundActivity = reference.get();
+            if (isExactClass(backgroundActivity, cla)) {
+                return backgroundActivity;
             }
         }
         return null;
@@ -145,11 +156,13 @@
      * 关闭指定的Activity
      */
     public void finishActivity(Class<? extends Activity> cla) {
-        // Only the first matching live instance in the list is finished; later instances of the
+        // Only the first live instance of exactly this class is finished; later instances of the
         // same class keep running.
-        for (WeakReference<Activity> reference : mActivities) {
-            if (reference.get() != null && TextUtils.equals(reference.get().getClass().getSimpleName(), cla.getSimpleName())) {
-                reference.get().finish();
+        pruneCollected();
+        for (WeakReference<Activity> reference : mActivities) {
+            Activity backgroundActivity = reference.get();
+            if (isExactClass(backgroundActivity, cla)) {
+                backgroundActivity.finish();
                 break;
             }
         }
@@ -159,8 +172,29 @@
      * 得到当前显示的activity.
      */
     public Activity getCurrentActivity() {
-        // Null when no activity has resumed yet or the last resumed one has been collected.
-        return mCurrentActivity != null && mCurrentActivity.get() != null ? mCurrentActivity.get() : null;
+        // Null when no activity has resumed yet, or the last resumed one has been destroyed or
+        // collected.
+        return mCurrentActivity != null ? mCurrentActivity.get() : null;
+    }
+
+    /**
+     * 清理已被回收的activity弱引用.
+     */
+    private void pruneCollected() {
+        for (ListIterator<WeakReference<Activity>> iterator = mActivities.listIterator();
+             iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断activity是否正好是指定的类.
+     */
+    private static boolean isExactClass(Activity activity, Class<? extends Activity> cla) {
+        // Exact runtime class, so neither subclasses nor classes sharing a simple name match.
+        return activity != null && activity.getClass() == cla;
     }
 
 
